The mapping from the ticket controls to setting keys is written out twice: once when the update button stores the values and once when the rotate box applies them in memory. The same four printer calls are also repeated before printing and before refreshing. Adding or renaming a setting means touching both copies, and they can drift apart. Each should live in one place, with identical behaviour.

Today the update branch of actionPerformed calls AppUtils.saveTicketSetting six times, for PRINTER_NAME, FONT_NAME, X_POSITION, FONT_SIZE, RADIANES and GIRAR. saveSettings(true) calls settings.setProperty with the same six keys, in the same order and with the same value expressions. That includes the inverted GIRAR value and the fixed "90" for RADIANES. The print branch and saveSettings also both run getPanel, clearText, setText with the sample text and update(settings) before they diverge into print or refresh. None of this is wrong yet. But the inverted GIRAR rule in particular is subtle enough that a future edit to one copy and not the other would quietly make the stored value and the in-memory value disagree.

I want one private method that returns the control values as ordered key and value pairs. The update branch loops over it calling saveTicketSetting, and saveSettings(true) loops over it calling setProperty. A second private method pushes the sample text and the settings field to printService. The print branch and saveSettings both call it. I use a plain String[][] rather than a Map. The saveTicketSetting calls probably write to a store one key at a time, so I keep the existing order, and a two-dimensional array keeps it without new imports. A Properties object would not keep the order. The GIRAR comment moves next to its entry in the array. The remark that the getPanel result is unused moves to the push helper, so both comments stay true.

Behaviour should be unchanged for every path. Take the rotate box checked, margin 10 and font size 12. Today the update button saves PRINTER_NAME, FONT_NAME, X_POSITION "10", FONT_SIZE "12", RADIANES "90" and GIRAR "false", in that order. With the loop it saves the same six pairs in the same order, because the array lists them that way. Now untick the box, which runs saveSettings(true). Today that sets GIRAR to "true" in memory along with the other five. With the loop it sets the same six properties, then pushes text and settings and refreshes exactly as before.

One subtle difference is evaluation timing. The array is built before anything is saved. So if reading a control threw, for example getSelectedItem returning null, nothing would be stored, whereas today PRINTER_NAME would already be written. The combo is probably always populated, so in practice this changes nothing. The loop-based save also still runs before saveSettings(false) reloads the store, so the printer still reflects what was just saved. The public print method keeps its name and body, so callers that construct the panel and call print are unaffected.

A test should drive the update button with known spinner, combo and check values and capture the saveTicketSetting calls. It should assert the six keys, their values and their order, especially GIRAR being the negation of the box. It should also toggle the rotate box and assert that the settings passed to printService.update hold the same six values. Finally, pressing print should still hand the current sample text to the printer before printing.

@@ -187,27 +187,17 @@
 	@Override
 	public final void actionPerformed(final ActionEvent event) {
 		// Reapplies the sample text and the settings field, as last loaded or edited by the rotate
-		// box, rather than the unsaved spinner and combo values, then prints; the getPanel result
-		// is not used here.
+		// box, rather than the unsaved spinner and combo values, then prints.
 		if (event.getSource() == printButton) {
-			printService.getPanel();
-			printService.clearText();
-			printService.setText(sampleTextField.getText());
-			printService.update(settings);
+			pushToPrinter();
 			printService.print();
 		}
 		if (event.getSource() == updateButton) {
 			// Each value goes to the store first; saveSettings(false) then reloads the store, so
 			// the printer reflects what was just saved.
-			AppUtils.saveTicketSetting("PRINTER_NAME", printerField.getSelectedPrinter());
-			AppUtils.saveTicketSetting("FONT_NAME", fontCombo.getSelectedItem().toString());
-			AppUtils.saveTicketSetting("X_POSITION", marginSpinner.getValue().toString());
-			AppUtils.saveTicketSetting("FONT_SIZE", fontSizeSpinner.getValue().toString());
-
-			AppUtils.saveTicketSetting("RADIANES", "90");
-			// GIRAR is written as the negation of the box, matching how the constructor reads it:
-			// a checked box stores false.
-			AppUtils.saveTicketSetting("GIRAR", String.valueOf(!rotateCheck.isSelected()));
+			for (String[] entry : controlValues()) {
+				AppUtils.saveTicketSetting(entry[0], entry[1]);
+			}
 
 			saveSettings(false);
 			AppUtils.showNotification(UPDATE_NOUN_LABEL, "DATOS ACTUALIZADOS CORRECTAMENTE", 5);
@@ -219,6 +209,32 @@
 	 */
 	public final void print() {
 		printService.print();
+	}
+
+	/**
+	 * The control values as key and value pairs, in the order they are stored or applied.
+	 */
+	private String[][] controlValues() {
+		return new String[][] {
+				{ "PRINTER_NAME", printerField.getSelectedPrinter() },
+				{ "FONT_NAME", fontCombo.getSelectedItem().toString() },
+				{ "X_POSITION", marginSpinner.getValue().toString() },
+				{ "FONT_SIZE", fontSizeSpinner.getValue().toString() },
+				{ "RADIANES", "90" },
+				// GIRAR is written as the negation of the box, matching how the constructor reads
+				// it: a checked box stores false.
+				{ "GIRAR", String.valueOf(!rotateCheck.isSelected()) } };
+	}
+
+	/**
+	 * Reapplies the sample text and the settings field to printService; the getPanel result is not
+	 * used.
+	 */
+	private void pushToPrinter() {
+		printService.getPanel();
+		printService.clearText();
+		printService.setText(sampleTextField.getText());
+		printService.update(settings);
 	}
 
 	/**
@@ -229,21 +245,13 @@
 	 */
 	private void saveSettings(boolean keep) {
 		if (keep) {
-			settings.setProperty("PRINTER_NAME", printerField.getSelectedPrinter());
-			settings.setProperty("FONT_NAME", fontCombo.getSelectedItem().toString());
-			settings.setProperty("X_POSITION", marginSpinner.getValue().toString());
-			settings.setProperty("FONT_SIZE", fontSizeSpinner.getValue().toString());
-
-			settings.setProperty("RADIANES", "90");
-			settings.setProperty("GIRAR", String.valueOf(!rotateCheck.isSelected()));
+			for (String[] entry : controlValues()) {
+				settings.setProperty(entry[0], entry[1]);
+			}
 		} else {
 			settings = AppUtils.loadTicketSettings();
 		}
-		printService.getPanel();
-		printService.clearText();
-		printService.setText(sampleTextField.getText());
-
-		printService.update(settings);
+		pushToPrinter();
 		printService.refresh();
 
 		if (previewScroll.isVisible()) {
